Rounded rectangles and squares lose their shape once their corners are not in the usual top-left-first, axis-aligned order. A rounded rectangle whose corners run right to left or bottom to top, with no rotation applied, draws nothing at all. A square that has been rotated or drawn flipped is snapped back to an upright square growing right and down from its first corner whenever it is scaled, so the rotation is thrown away and a flipped square jumps to the other side of its anchor. Both should keep the orientation their corners already have.

There are two separate places where the corner geometry is assumed rather than read. The first is the rounded branch of makeShape. When angle is 0 it builds a RoundRectangle2D at x,y with width x1-x and height y2-y, and arcs of (x1-x)%50 and (y2-y)%50. Only when angle is non-zero does it build the shape at the origin from the measured side lengths and map it onto the corners through cornerAt.

The unrotated path breaks as soon as x1 is left of x or y2 is above y. Take x=130, y=20, x1=10, y1=20, x2=10, y2=120, x3=130, y3=120. The width passed in is -120 and the arc is -120%50, which is -20. A RoundRectangle2D with a negative width gives an iterator that is probably done at once, so the while loop copies nothing and myShape becomes an empty path. The plain branch has no such problem, because it just joins the four corners. Corners in that order can plausibly reach this code, since some callers build rectangles from a start point and a computed width and height, and one of them subtracts a start coordinate from a last coordinate.

The rotated branch already does the right thing. Its own comment says cornerAt maps (width,0) onto x1,y1 and (0,height) onto x3,y3, so a flipped shape stays on its side. The simplest fix is to use that mapping every time and drop the angle test and the axis-aligned special case. For upright corners the mapping is a pure translation. With x=10, y=20, x1=130, x2=130, y2=120, x3=10 and y3=120, width is 120 and height is 100. cornerAt then becomes (1,0,0,1,10,20), and the shape built at the origin with arcs 20 and 0 lands exactly where the old RoundRectangle2D(10,20,120,100,20,0) did. For the flipped example, width is still 120 and height 100, and cornerAt is (-1,0,0,1,130,20). The outline then runs from x 130 back to x 10 with proper 20-pixel arcs on the left and right ends.

I could instead normalize with Math.min and Math.abs in the unrotated branch. That would still leave two code paths, and it would not cover a shape that has been rotated back to an angle of exactly 0 in some other orientation. Using a single mapping is less code and handles every orientation the same way. One visible difference remains. The transform loop rounds every point with round before the int casts. So in the upright case the cubic control points of the arcs now land on the nearest pixel rather than being truncated, as the rotated case already did. Points that are already whole numbers, such as the ends of straight segments when both arc sizes are even, do not move.

The loop itself loses its if(angle!=0) wrapper and is re-indented. Its existing comment about transforming all three point pairs and letting the segment type choose still holds. Stale values left in pnts by an earlier segment do get transformed again, but no segment type reads them, so that stays harmless. Degenerate sides are already guarded by Math.max(width,1) and Math.max(height,1). A zero width gives a zero-size RoundRectangle2D at the origin, which maps to a point or a line, as before.

The second place is the isSquare block in scale. After scaling the originals, it sets both sides to the longer one and then writes x1=x+width, y1=y, x2=x+width, y2=y+height, x3=x and y3=y+height. That is fine for an upright square. setRotationTransform, however, writes the rotated corners back into the originals through reverseScale, and its comment claims this lets a later scale keep the rotation. For a square, that claim is false. Rotate the square with corners (0,0), (80,0), (80,50), (0,50) by 90 degrees about the origin, giving (0,0), (0,80), (-50,80), (-50,0). A later scale measures width 80 and height 50 and then rebuilds (0,0), (80,0), (80,80), (0,80), so the rotation is simply gone. A square drawn leftwards, with x1 at -80, is likewise moved to x1=80.

The fix keeps the side-length logic and places the corners along the directions the shape already has. The unit direction of the top edge comes from x,y towards x1,y1, and the unit direction of the left edge from x,y towards x3,y3. Both are measured before any corner is overwritten, with p.distance. x1 is then x plus the top direction times width, x3 is x plus the left direction times height, and x2 is the sum of both. Each is passed through round, as the rest of scale does. If an edge has collapsed to zero length, its direction falls back to (1,0) for the top or (0,1) for the left. For those edges the result is the same as the old axis-aligned rebuild, so squares that are still being dragged out from a single point behave as they do now.

Checking the values: the upright 80 by 50 square still becomes (0,0), (80,0), (80,80), (0,80), as today. The rotated one now becomes (0,0), (0,80), (-80,80), (-80,0), because the top direction is (0,1) and the left direction is (-1,0). The flipped one stays on the left with x1=-80 and x2=-80, y2=80. The early return at the top of scale and the computation of width and height are untouched.

Three comments become false and have to be corrected. The makeShape description should say the rounded outline is laid onto the corners in any orientation. The scale description must no longer promise an axis-aligned rebuild. The setRotationTransform description must no longer say makeShape checks the angle. angle is still accumulated there, because other code may read it. No caller-visible signature changes, and isRoundedRectangle and isSquare keep their meaning.

A test should build a rounded RectangleShape from the flipped corners above, call makeShape, and check that the bounds of myShape span x 10 to 130 and y 20 to 120 rather than being empty. It should also confirm that the upright version gives the same bounds as before. For squares, a test should scale a rotated square and a leftward square with isSquare set, then assert the four corner values listed above.

@@ -95,7 +95,9 @@
   /**
    * Rebuilds myShape from the working corners. The plain case goes from x,y through x1,y1, x2,y2
    * and x3,y3 and back to the start. The rounded case uses each side length mod 50 as the corner
-   * arc, so a side 120 long gets a 20-pixel arc and a side 100 long gets none.
+   * arc, so a side 120 long gets a 20-pixel arc and a side 100 long gets none. The rounded outline
+   * is built at the origin and laid onto the corners, so it follows them whether they are upright,
+   * rotated or flipped.
    */
   public void makeShape() 
   {
@@ -117,17 +119,12 @@
     }   
     else 
     {
-      // Without rotation the box is axis-aligned at x,y, with size x1-x by y2-y.
-      RoundRectangle2D roundedRectangle = new RoundRectangle2D.Double(x, y, x1-x, y2-y, (x1-x)%50, (y2-y)%50);
-      AffineTransform cornerAt = null;
-      if(angle!=0)
-      {
-        // Corners are already rotated, so build from the side lengths and place along the top edge.
-        roundedRectangle = new RoundRectangle2D.Double(0, 0, width, height, width%50, height%50);
-        // Maps (width,0) onto x1,y1 and (0,height) onto x3,y3, so a flipped shape stays on its side.
-        cornerAt = new AffineTransform((x1-x)/(double)Math.max(width,1), (y1-y)/(double)Math.max(width,1),
-            (x3-x)/(double)Math.max(height,1), (y3-y)/(double)Math.max(height,1), x, y);
-      }
+      // Built from the side lengths at the origin and placed along the top edge, so corners in any
+      // order or rotation give a proper outline.
+      RoundRectangle2D roundedRectangle = new RoundRectangle2D.Double(0, 0, width, height, width%50, height%50);
+      // Maps (width,0) onto x1,y1 and (0,height) onto x3,y3, so a flipped shape stays on its side.
+      AffineTransform cornerAt = new AffineTransform((x1-x)/(double)Math.max(width,1), (y1-y)/(double)Math.max(width,1),
+          (x3-x)/(double)Math.max(height,1), (y3-y)/(double)Math.max(height,1), x, y);
       double[] pnts = new double[6];
       PathIterator pit = roundedRectangle.getPathIterator(null);  
       int type = PathIterator.SEG_MOVETO;
@@ -135,17 +132,14 @@
       while (type != PathIterator.SEG_CLOSE && !pit.isDone()) 
       {    
         type = pit.currentSegment(pnts);
-        // cornerAt places the unrotated shape onto the rotated corners.
-        if(angle!=0)
-        {
-          // Each segment stores up to three points in pnts. All three are transformed, and the
-          // segment type decides which ones are used.
-          for (int i = 0; i <= 4; i=i+2) {
-            Point2D.Double pnt1 = new Point2D.Double(pnts[i], pnts[i+1]);
-            cornerAt.transform(pnt1, pnt1);
-            pnts[i] = round(pnt1.x);
-            pnts[i+1] = round(pnt1.y);   
-          }
+        // cornerAt places the shape built at the origin onto the corners. Each segment stores up to
+        // three points in pnts. All three are transformed, and the segment type decides which ones
+        // are used.
+        for (int i = 0; i <= 4; i=i+2) {
+          Point2D.Double pnt1 = new Point2D.Double(pnts[i], pnts[i+1]);
+          cornerAt.transform(pnt1, pnt1);
+          pnts[i] = round(pnt1.x);
+          pnts[i+1] = round(pnt1.y);
         }
         switch (type) {
           case PathIterator.SEG_MOVETO:
@@ -201,7 +195,8 @@
    * Does nothing when the scale stays at 1 and x,y and x2,y2 already equal their originals.
    * Otherwise each working corner is its original times the scale, rounded; for example ox=100 at
    * scalex 1.5 gives x=150. A square with sides 80 and 50 gets two sides of 80, and its corners
-   * are rebuilt axis-aligned from x,y.
+   * are rebuilt from x,y along the directions of its top and left edges, so a rotated or flipped
+   * square keeps its orientation.
    */
   public void scale(double pscalex, double pscaley) 
   {
@@ -231,18 +226,32 @@
 		   height=width;
 		else
 			width=height;
-		x1=x+width;
-		y1=y;
-		x2=x+width;
-		y2=y+height;
-		x3=x; 
-		y3=y+height;
+		// Sides keep the direction of the top and left edges; a collapsed edge falls back to the
+		// upright direction.
+		double topLength=p.distance(x1,y1);
+		double leftLength=p.distance(x3,y3);
+		double ux=1, uy=0, vx=0, vy=1;
+		if(topLength>0)
+		{
+			ux=(x1-x)/topLength;
+			uy=(y1-y)/topLength;
+		}
+		if(leftLength>0)
+		{
+			vx=(x3-x)/leftLength;
+			vy=(y3-y)/leftLength;
+		}
+		x1=round(x+ux*width);
+		y1=round(y+uy*width);
+		x2=round(x+ux*width+vx*height);
+		y2=round(y+uy*width+vy*height);
+		x3=round(x+vx*height);
+		y3=round(y+vy*height);
 	}
   }
 
   /**
-   * Adds pAngle to the running angle, which makeShape checks to decide whether to map the rounded
-   * path onto the corners, and moves each working corner through at.
+   * Adds pAngle to the running angle and moves each working corner through at.
    */
   public void setRotationTransform(AffineTransform at,float pAngle)
   {
